The clock checks cannot be relied on. Each one reads the time afresh for every comparison, so a clock that steps back between the last two reads is reported as "Ok, time still moving forward". Nor can anyone make a check or a date getter run against anything but the system clock, so the backwards case cannot be exercised on demand. Each check should judge a single later reading against its starting one, and callers should be able to supply their own millisecond clock when creating the probe. Default construction, the message texts and system time as the default stay. "Time stood still!" may appear more often.

The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and if not, calls it a third time to ask whether it is equal. The last branch has no condition of its own: it prints "Ok, time still moving forward" for whatever is left over. That is sound only if both questions are asked about the same reading, and they are not.

The weak spot is a clock that moves between the second and third reads. Take reads of 1000, 1000 and 999. The second read is not below start, so the first test fails. The third read is not equal to start, so the second test fails too, and the method prints the forward message although the value it has just seen is lower than where it began. That is the one wrong answer a check like this must never give.

The opposite mix is odd as well. With 1000, 1001 and 1000, the second read is ahead, the third is back at the start, and the method prints "Time stood still!". The clock moved forward and then back, and neither movement is mentioned. The existing comment on checkClockMonotonic already admits that the second and third reads can differ, but it describes this as behaviour and does not treat it as a fault.

The repair is to take one later reading, keep it in a local, and put both comparisons to that value. Less than, equal and greater then cover every pair of longs exactly once, so the final else really does mean forward. For 1000 followed by 1000 the answer is "Time stood still!", and a following 999 is simply not read by that check. For 1000 followed by 1001 the answer is the forward message.

I considered testing for greater than explicitly and leaving the three reads alone. That would stop the false forward message, but it would leave a case with nothing to print and would still compare two different moments against one start. A single reading is smaller and easier to explain.

It does have a visible effect. Today reads of 1000, 1000 and 1001 print the forward message, because the equality test gets a later look at the clock. With one later reading the same clock gives "Time stood still!". Two reads in a row usually fall in the same millisecond, so that message probably becomes a little more common. I think that is the honest answer for the two readings compared, but anyone watching the output should know, so it belongs in the request.

The second half of the need is control over the clock. Every check calls System.currentTimeMillis() directly, and the three getters call new Date(), which reads the system time itself. There is no way to make the system clock step backwards at the right moment, so the "Time travelling, woo hoo!" branch can only be reached by luck or by changing the machine's time. A probe whose most interesting outcome cannot be produced on purpose is not much use.

So I want the probe to hold its source of milliseconds and take it at construction. The class has no declared constructor now, which means callers get the implicit public one. Once I declare one with a parameter, that implicit one disappears, so I have to write a public no-argument constructor as well. It passes System::currentTimeMillis, which keeps new ClockProbe18() compiling and reading the same clock as before.

For the type I choose LongSupplier. java.time.Clock is the other obvious candidate, and its fixed clock would give the stood-still case neatly, but a clock that returns 1000 and then 999 needs a subclass with several methods to fill in. A LongSupplier can be a method reference or a short lambda over an iterator, and it matches the long values the checks already compare. It needs one import, and it does mean the source level must be Java 8 or later, which I have to confirm for the build.

With a shared source, keeping four copies of the comparison makes no sense, since each would need the same correction. I move it into one private method that reads twice and prints, and the four public checks call it. Their names, void return and message texts stay as they are, so a caller of any of them still gets one printed line per call.

The getters should follow the supplied clock too. A probe that checks one clock and hands out dates from another would be misleading. getCurrentDate, getNowDate and getTimestamp become new Date of a single reading. With the default source that is equivalent to new Date(), which also takes the current time in milliseconds. With a source returning 1000 they give a Date whose getTime() is 1000. Each call still allocates a new object, so a caller who alters one result does not affect another.

The edge cases are few. A supplier that always returns the same value makes every check say that time stood still, which is right. Negative readings compare correctly, since the comparison is direct and involves no subtraction that could overflow. An exception thrown by the supplier passes through to the caller. A null supplier fails at the first reading, and I leave it at that. The final field adds no thread-safety concern of its own, but a supplier used from several threads has to cope with that itself.

The comments need attention as well. The header says that the methods share no state, that no method calls another, and that any call order gives the same behaviour. The first two stop being true, and the third holds only for the system clock, because a scripted supplier hands out its values in the order they are asked for. The comment on checkClockMonotonic describes the third read and has to describe the two readings. The constructor should state how many readings each kind of method takes, because anyone writing a script depends on it.

A test should capture standard output and drive each of the four checks with scripted readings: 1000 then 999 for the travelling message, 1000 then 1000 for the still one, 1000 then 1001 for the forward one. It should also count supplier calls, expecting exactly two per check, since that pins down the actual fault: a third read creeping back in would go unnoticed with a well-behaved clock. For the getters, a supplier returning a known value and one call each is enough, plus one construction without arguments to show that the default still works.

@@ -1,14 +1,40 @@
 /*
- * Groups unrelated demo methods that share no state. The static methods print "Hello". The clock
- * checks compare successive System.currentTimeMillis() reads. The getters return a new Date. The
- * throwWrapped methods always throw a RuntimeException wrapping a checked Exception. The loop
- * methods count to ten. No method calls another, so any call order gives the same behaviour.
+ * Groups demo methods whose only shared state is the clock given at construction, by default the
+ * system clock. The static methods print "Hello". The clock checks compare two successive readings
+ * of that clock, and the getters return a new Date made from one reading. The throwWrapped methods
+ * always throw a RuntimeException wrapping a checked Exception. The loop methods count to ten. With
+ * the system clock the methods can be called in any order. A scripted clock hands out its readings
+ * in the order the methods ask for them.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe18 {
+    /**
+     * Source of every reading taken by the clock checks and the Date getters, in milliseconds since
+     * the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe18() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. Each clock check takes
+     * exactly two readings and each Date getter takes one, so a scripted supplier can bring about
+     * any of the check messages on demand. Readings of 1000 and then 999, for example, make a check
+     * print "Time travelling, woo hoo!".
+     */
+    public ClockProbe18(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, null included, prints the same single line to
      * standard output.
@@ -34,19 +60,12 @@
     }
 
     /**
-     * The clock is read once for start and then again for each comparison, so the second and third
-     * reads can differ. With start 1000, a second read of 1000 falls through, and a third read of
-     * 1000 prints "Time stood still!" while 1001 prints the forward message.
+     * The clock is read once for start and once more for the value compared with it. With start
+     * 1000, a second reading of 999 prints the time travel message, 1000 prints "Time stood still!"
+     * and 1001 prints the forward message.
      */
     public void checkClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -62,47 +81,43 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond.
+     * Each call allocates a new Date holding one reading of this probe's clock, to the millisecond.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings and prints one line saying how the second stands to the first. Both
+     * comparisons use the same second reading, so the forward message is printed only when that
+     * reading is really later than start.
+     */
+    private void reportClockStep() {
+        final long start = clock.getAsLong();
+        final long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
